Once ImmediateMonitorProcessor has handled a service invoke event, nobody can tell what it decided. If no MonitorEvent appears, the cause may be a policy without conditions, rules that did not fire, an accumulator missing from breach counting, or a ONCE alert that is past its first breach. All of these look identical from outside. Let code holding the processor ask afterwards how the event ended, and whether the rules were breached even though the alert was held back. An attempt that fails with an exception must not look like a decision. Which events get published must not change.

processServiceInvokeEvent returns void and keeps its verdict in a local boolean, includeMe. When that is true, a MonitorEvent is built and handed to EventPublisher; when it is false, the method simply ends. The processor object outlives the call, but nothing on it records what happened, so whoever holds it learns nothing from a silent outcome.

The silence matters because it has several quite different meanings. rulesTriggerAlert starts from false and only changes that for a ConditionalPolicyInfo, so a policy of another kind and a policy whose rules did not fire give the same answer. alertTriggersPublish then adds two more reasons for false: no accumulator after the breach counting, and a ONCE alert whose breach count is not 1. The first pair means that nothing was breached; the second pair means that something was breached and the alert was held back.

The cause is the type that flows between the two steps. Each private method knows exactly why it says no, and each throws that knowledge away by returning a boolean. The remedy is to let the steps return a reason instead, and to keep the last one on the processor. I call the type PublishDecision, with the values UNDECIDED, NOT_CONDITIONAL, RULES_NOT_MET, NO_ACCUMULATOR, NOT_FIRST_BREACH and PUBLISH, and getPublishDecision hands it out.

I consider changing processServiceInvokeEvent to return the decision directly, which would be the shortest path for a caller. It carries @Override, though, so its return type is bound by the base class, and any sibling processors would probably have to follow. An accessor on this class leaves the inherited signature alone. MetricAccumulatorCache creates the processor with five constructor arguments and EventPublisher checks tasks with instanceof; both keep working, since neither the constructor nor the class name is touched.

Another option is more log output in each branch. That helps a person reading a log at the right level, but not code that wants to react, and it would add messages to the resource bundle. A plain boolean field such as a published flag would be smaller still, yet it would reproduce the very ambiguity I want to remove, only one level further out.

Callers will often ask a coarser question than the exact reason: was the policy breached, whether or not an alert went out? I put that answer on the enum as isBreach, fixed per value through the constructor. NO_ACCUMULATOR, NOT_FIRST_BREACH and PUBLISH say true, the rest say false. If each caller kept its own list of values, a value added later could easily be missed in one of them; with a constructor argument, the compiler demands an answer.

Take a conditional policy with an alert config of ONCE frequency, rules that fire, and an accumulator whose breach count is 2. At present the counting is skipped because 2 is not below 2, the comparison with 1 gives false, includeMe becomes false, and the method ends without a trace. With the new lines the same comparison, written as not equal to 1, yields NOT_FIRST_BREACH. Still nothing is published, but getPublishDecision now says why and isBreach answers true.

Now the same policy with a count of 0 on arrival. The count is below 2, so the accumulator is replaced by the one that CollectionManager returns, as the comment in the method describes. Assuming that one carries a count of 1, the present code arrives at true and publishes. The new code leaves the decision at PUBLISH, since the ONCE branch is entered only when the count differs from 1, and the event goes out just as before. Had the replacement been null, today's result is false and the new one is NO_ACCUMULATOR.

The ONCE condition deserves care, because I fold the count into the else-if instead of assigning the comparison. Inside alertTriggersPublish the incoming value is always PUBLISH by the time that branch is reached, as the enclosing test requires it. Leaving rc untouched for a count of 1 is therefore the same as assigning true today, and every other count gives a refusal exactly as it does now. A frequency other than ONCE never enters the branch in either form.

I leave the cast to AlertedPolicyInfo where it stands, ahead of the test on the incoming decision. Moving it inside would look tidier, but a conditional policy that is not also an alerted one would then fail only when its rules fire, instead of every time. Probably no such policy type reaches this class, but shifting when an exception appears has nothing to do with reporting a decision.

Exceptions are the awkward case. If rule evaluation, breach counting or publishing throws, the processor must not claim an outcome. So the field is set back to UNDECIDED before the work starts and receives the real value only after the publish call has returned. PUBLISH therefore means that the hand-over to EventPublisher completed, not merely that it was intended. It does not promise delivery beyond that point, and the description of the value says only that the event was handed over.

The reset also covers a processor that is given a second event. Without it, a failure in the second round would leave the first round's answer standing, which is worse than no answer. The field holds only the latest event's decision; keeping a history would add state that no one needs yet. UNDECIDED answers false to isBreach, even if the rules had already fired before an exception, and I state this in its description so that false is not taken as proof of health.

The variable name monProcTask in MetricAccumulatorCache and the tests on task in EventPublisher suggest that processors probably run on a worker thread while others hold the reference. I therefore make the field volatile, so a reader on another thread sees the value once it is written. That does not tell the reader when processing is finished; until then UNDECIDED is the honest reply. The accessor needs no lock, because it reads a single reference to an immutable value.

Tests should drive one case per value: a policy that is not conditional, if one can pass the constructor, rules that do not fire, a null accumulator from the counting, ONCE with counts of 1 and 2, and a repeating frequency with a count of 2, which must still publish. Each should check the publishing as well as the decision, so that the two cannot drift apart. A further test lets publishing throw after an earlier success and expects UNDECIDED, and a fresh processor should report UNDECIDED too. The class comment also gains a sentence pointing to the accessor.

@@ -5,6 +5,8 @@
  * counting. Only after both steps does the event go to EventPublisher. preEvalChecks runs before
  * all of this and lets only immediate-evaluation policies through. For aggregate policies it also
  * requires that accumulators are cached for the service and that a hash key was supplied.
+ * Afterwards getPublishDecision tells whether the event was published and, if not, which step
+ * held it back.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -31,6 +33,42 @@
 	protected MacMapHashkey	hashKey	    = null;
     protected PolicyAction  policyAction  = null;
     protected Accumulator   accum       = null;
+
+	/**
+	 * How the processing of a service invoke event ended. Apart from UNDECIDED and PUBLISH, each
+	 * value names the one step that kept the MonitorEvent back.
+	 */
+	public enum PublishDecision {
+		/** No event was processed to its end, either not yet or because of an exception. */
+		UNDECIDED(false),
+		/** The policy is not a ConditionalPolicyInfo, so it has no rules that could fire. */
+		NOT_CONDITIONAL(false),
+		/** The rules were evaluated and did not fire. */
+		RULES_NOT_MET(false),
+		/** The rules fired, but there was no accumulator after the breach counting. */
+		NO_ACCUMULATOR(true),
+		/** The rules fired, but the policy alerts ONCE and the breach count is not 1. */
+		NOT_FIRST_BREACH(true),
+		/** The rules fired and the MonitorEvent was handed to EventPublisher. */
+		PUBLISH(true);
+
+		private final boolean breach;
+
+		private PublishDecision(boolean inBreach) {
+			breach = inBreach;
+		}
+
+		/**
+		 * @return true if the rules fired, whether or not an event was published for it.
+		 *         UNDECIDED always answers false, even if the rules fired before an exception.
+		 */
+		public boolean isBreach() {
+			return breach;
+		}
+	}
+
+	// Volatile because the processor may run on another thread than the one asking
+	private volatile PublishDecision publishDecision = PublishDecision.UNDECIDED;
     
 	/**
 	 * The null checks in the base class run before the type check. Only MonitorPolicyInfo and
@@ -58,49 +96,54 @@
 	@Override
 	public void processServiceInvokeEvent(ServiceInvokeEvent sie) {
 		LOG_RES.logger().debug("0206.0046", sie);
+		publishDecision = PublishDecision.UNDECIDED;
 		PolicyActionKey policyKey = new PolicyActionKey(policyInfo);
-		boolean includeMe = rulesTriggerAlert();
+		PublishDecision decision = rulesTriggerAlert();
 
 		// Handle an alertconfig if we got one
-		includeMe = alertTriggersPublish(includeMe, policyKey);			
+		decision = alertTriggersPublish(decision, policyKey);
 		
-		if( includeMe ) {
+		if( decision == PublishDecision.PUBLISH ) {
 			MonitorEvent monEvent = new MonitorEvent(accum, sie);
 			monEvent.addPolicyAttributes(policyInfo, policyKey);
 			EventPublisher.inst().publish(monEvent, policyInfo);
 		}
-	}
-	
-	/**
-	 * Rules are evaluated against a context built from the current accumulator.
-	 */
-	private boolean rulesTriggerAlert(){
-		boolean rc = false;
+		// Set last, so that an exception on the way leaves UNDECIDED behind
+		publishDecision = decision;
+	}
+	
+	/**
+	 * Rules are evaluated against a context built from the current accumulator. The result is
+	 * PUBLISH if they fire; the alert step may still turn that down.
+	 */
+	private PublishDecision rulesTriggerAlert(){
+		PublishDecision rc = PublishDecision.NOT_CONDITIONAL;
 		if(policyInfo instanceof ConditionalPolicyInfo){
 			ConditionalPolicyInfo condInfo = (ConditionalPolicyInfo) policyInfo;
 			PolicyRuleContext rulesetContext = new PolicyRuleContext(accum);
 			PolicyRuleExecutor ruleExec 	= new PolicyRuleExecutor(condInfo, rulesetContext);
-			rc = ruleExec.evaluate();
+			rc = ruleExec.evaluate() ? PublishDecision.PUBLISH : PublishDecision.RULES_NOT_MET;
 		}
 		return rc;
 	}
 	
 	/**
 	 * 
-	 * @param inPrevFlagValue Whether the rules thus far permit the alert
+	 * @param inPrevDecision PUBLISH if the rules thus far permit the alert, else why they do not
 	 * @param inKey The PolicyActionKey for this work
-	 * @return the final sense of whether to publish event for this work
-	 */
-	private boolean alertTriggersPublish(boolean inPrevFlagValue, PolicyActionKey inKey)  {
+	 * @return PUBLISH if the event for this work is to be published, else the reason against it
+	 */
+	private PublishDecision alertTriggersPublish(PublishDecision inPrevDecision, PolicyActionKey inKey)  {
 		// The step only narrows the decision: it runs only when the rules already fired and an
 		// alert config exists. While the breach count is below 2, the accumulator is replaced by
 		// the one CollectionManager returns, and a null result suppresses publishing. With ONCE
 		// frequency, only a count of exactly 1 publishes. For example, 1 publishes, while 2 skips
-		// the call and stays suppressed on later events.
-		boolean rc = inPrevFlagValue;
+		// the call and stays suppressed on later events. A refusal from the rules is passed on
+		// unchanged.
+		PublishDecision rc = inPrevDecision;
 		if(policyInfo instanceof ConditionalPolicyInfo){
 			AlertedPolicyInfo alertInfo = (AlertedPolicyInfo) policyInfo;
-			if(inPrevFlagValue){
+			if(inPrevDecision == PublishDecision.PUBLISH){
 				AlertConfig alertConfig = alertInfo.getAlertConfig();
 				if( alertConfig != null ) {
 					if( accum != null && accum.getBreachCount() < 2 ){
@@ -111,11 +154,12 @@
 			        		   					new Object[] {policyInfo.getName(), 
 			        									      policyInfo.getPolicyType(), 
 			        									      policyInfo.getServiceDisplayName() });
-			           rc = false;
+			           rc = PublishDecision.NO_ACCUMULATOR;
 			        }
-			        else if( AlertFrequencyType.ONCE == alertConfig.getFrequency() ) {
+			        else if( AlertFrequencyType.ONCE == alertConfig.getFrequency()
+			        		&& accum.getBreachCount() != 1 ) {
 						// Only the first breach publishes
-						rc = accum.getBreachCount() == 1;
+						rc = PublishDecision.NOT_FIRST_BREACH;
 					}
 				}
 			}
@@ -154,6 +198,16 @@
 		        return nearTimeProcessing;
 	}
 	
+	/**
+	 * Tells how the latest event given to processServiceInvokeEvent ended. PUBLISH is reported
+	 * only once the call to EventPublisher has returned.
+	 * 
+	 * @return the decision, never null; UNDECIDED until an event has been processed to its end
+	 */
+	public PublishDecision getPublishDecision() {
+		return publishDecision;
+	}
+
     private boolean infoTypeIsAcceptable(IPolicyInfo inInfo) {
     	return (inInfo != null 
     			&& (   inInfo instanceof MonitorPolicyInfo
